When a document card is opened with a click, the loaded document takes its communication task id and current step from the documents in the container's static data. If there are several, the two values can come from different documents, so the card may open on one document's step while tied to another's task. Both values should come from one document: preferably one with the same entity as the loaded document, otherwise the last one present. If that document has no task id, the loaded document keeps its own. Cards with a single source document must behave as before.

On a click, the present code walks every element of the container component's static data and, for each Document it meets, writes that document's values onto the loaded one. The task id is written only when the source has one, while the current step is written every time. Nothing stops the walk or ranks the documents, so whatever comes later simply overwrites what came before.

With one Document in the static data this is harmless. With two or more, the two fields follow different rules: the step ends up as the last document's, and the task id ends up as the last one that is not null. Those need not be the same document. The result is a pair that no source ever held, and nothing in the loaded document reveals that this has happened.

Take a loaded document of entity X and static data holding first a document of entity X with task id 15 at step 1, then a document of entity Y with no task id at step 4. Today the first pass sets 15 and step 1, and the second leaves 15 alone but sets step 4. The card opens on a step belonging to Y under a task belonging to X. With one source chosen up front, the X document is picked and the loaded document gets 15 and step 1.

So the work splits in two: decide which Document is the source, then copy both values from it. I put the choice in findSourceDocument and the copying in copyDocumentContext, and afterProcessComponentData calls the second only if the first finds something. Once the copy takes a single source argument, mixing values from two documents is no longer possible by construction.

For the choice, the loaded document's own entity is the best evidence at hand. The generic DocumentEntity key cannot separate one kind of document from another, but getEntity() can return something more specific, and correctDocumentEntityType already relies on that when it adds the document under its own entity. I compare with equals. Entity already serves as a lookup key in EntityData, so it probably has value equality, though that still has to be checked. If it only compared by identity, and the instances differed, the choice would fall through to the last document.

The simplest alternative is to keep the loop and let the last Document supply both fields. That does cure the mixing, but in the example above it would hand an X card the step of Y, which is consistent and still wrong. Stopping at the first Document is worse, because it would change the step in every case with several documents, even where there is no better candidate. Copying only from an exact entity match is too strict: a single source with a different entity works today and has to go on working.

That is why the last Document stays as the fallback, and why the last match wins when several share the entity. Both keep the present bias towards later elements. The fallback does change one outcome. Suppose the loaded document of entity X has task id 7, and the static data holds a Y document with 15 at step 1 followed by a Z document with no task id at step 4. Today the result is 15 and step 4. Afterwards it is 7 and step 4, because the Z document is the source and has no task id to give.

The null handling for the chosen source stays as it is. A null task id leaves the loaded document's id alone, and the current step is copied even when it is null. It is tempting to skip a null step too, but a source without a step may well be meant to clear it, and a card with a single source would then behave differently. That is a separate question from which document to trust.

One case needs care once matching is in place. If the loaded document itself is among the static elements, it always matches its own entity, and choosing it would copy its values onto themselves while the real source is ignored. I leave that instance out of the search by reference. When it is the only Document there, no source is found and nothing is copied, which gives the same result as today's copy onto itself.

MenuEditDocumentOnDocumentCardExtension and StatusButtonOnDocumentCardExtension both extend this class, and the latter passes its call on to super.afterProcessComponentData. They need no change: the signature, the returned componentData and the call to correctDocumentEntityType all stay, and the new methods are private. The header and the class comment do need to state the new rule, since the header currently says that each Document passes its values on. The comment on DocumentEntity should also say that this key is not what sources are matched by.

Tests should pin down the two examples above, and the first of them also with the static documents in reverse order, where the result must again be 15 and step 1. Beyond that I would cover a single source of a different entity, a single source with a null task id and a null step, two sources sharing the loaded entity where the later one wins, static data with no Document at all, and the loaded instance sitting next to another Document. In each of them both values must trace back to one source, except where a null task id leaves the loaded document's own in place.

@@ -1,7 +1,8 @@
 /*
- * On a Click, a freshly loaded Document card is prepared for editing. Each Document in the
+ * On a Click, a freshly loaded Document card is prepared for editing. One Document from the
  * container component's static data passes its communication task id and current step on to the
- * loaded document. The loaded document is then added under its own entity and flagged
+ * loaded document: the last one with the same entity or, failing that, the last one of any
+ * entity. The loaded document is then added under its own entity and flagged
  * force-editable and edit-from-review. afterProcessComponentData returns the componentData it was
  * given for every action type, changed only on a Click.
  */
@@ -21,13 +22,16 @@
 import neon.core.component.ActionType;
 
 /**
- * Base class for extensions that adjust the Document entity on loading card data
+ * Base class for extensions that adjust the Document entity on loading card data.
+ * The loaded document takes its communication task id and current step from a single Document
+ * of the container's static data, never from a mix of several.
  */
 public abstract class RunWizardOnDocumentCardExtension extends BaseComponentCustomExtension
 {
     /**
      * Both afterProcessComponentData and correctDocumentEntityType use this generic Document
-     * entity as the key to look up the first document element.
+     * entity as the key to look up the first document element. Source documents are matched by
+     * their own entity instead, which can be more specific than this key.
      */
     private static final Entity DocumentEntity = EntityType.Document.getEntity();
 
@@ -52,24 +56,11 @@
                         .getContainerComponent()
                         .getStaticComponentData();
 
-                // Every Document in the static data is applied in iteration order. When there are
-                // several, the last one's current step wins, along with the last non-null task id.
-                for (IEntityElement entityElement : staticComponentData.getEntityElementEntryIterator())
-                {
-                    if (entityElement instanceof Document)
-                    {
-                        // A null task id on the source leaves the loaded document's task id
-                        // unchanged. The current step is copied in every case, null included.
-                        final Document sourceDocument = (Document) entityElement;
+                // Both values have to come from the same Document, so the source is chosen first.
+                Document sourceDocument = this.findSourceDocument(staticComponentData, loadedDocument);
 
-                        // Assign communication task to document
-                        if (sourceDocument.getCommunicationTaskId() != null)
-                            loadedDocument.setCommunicationTaskId(sourceDocument.getCommunicationTaskId());
-
-                        // Assign current step mark to document
-                        loadedDocument.setCurrentStep(sourceDocument.getCurrentStep());
-                    }
-                }
+                if (sourceDocument != null)
+                    this.copyDocumentContext(sourceDocument, loadedDocument);
             }
 
             // This looks up the first Document again. When there is none, it changes nothing.
@@ -77,6 +68,34 @@
         }
 
         return componentData;
+    }
+
+    /**
+     * Find the Document which passes its communication task and current step to the loaded one.
+     * @param staticComponentData Static data of the container component.
+     * @param loadedDocument Document loaded on the card.
+     * @return Last Document with the entity of the loaded one, otherwise the last Document of any
+     * entity, or null when there is none.
+     */
+    private Document findSourceDocument(EntityData staticComponentData, Document loadedDocument) throws Exception
+    {
+        Entity loadedDocumentEntity = loadedDocument.getEntity();
+        Document matchingDocument = null;
+        Document lastDocument = null;
+
+        for (IEntityElement entityElement : staticComponentData.getEntityElementEntryIterator())
+        {
+            // The loaded document would always match itself and hide the real source.
+            if (entityElement instanceof Document && entityElement != loadedDocument)
+            {
+                lastDocument = (Document) entityElement;
+
+                if (loadedDocumentEntity.equals(lastDocument.getEntity()))
+                    matchingDocument = lastDocument;
+            }
+        }
+
+        return matchingDocument != null ? matchingDocument : lastDocument;
     }
 
     /**
@@ -99,4 +118,20 @@
             document.setEditFromReview(true);
         }
     }
+
+    /**
+     * Copy communication task and current step between documents. A null task id on the source
+     * leaves the target's task id unchanged. The current step is always copied, null included.
+     * @param sourceDocument Document to read from.
+     * @param targetDocument Document to write to.
+     */
+    private void copyDocumentContext(Document sourceDocument, Document targetDocument) throws Exception
+    {
+        // Assign communication task to document
+        if (sourceDocument.getCommunicationTaskId() != null)
+            targetDocument.setCommunicationTaskId(sourceDocument.getCommunicationTaskId());
+
+        // Assign current step mark to document
+        targetDocument.setCurrentStep(sourceDocument.getCurrentStep());
+    }
 }
